The activity screen can narrow the channel list by typed text, because the channel lookup keeps only firms whose decrypted name contains the search text, ignoring case. The job list and the business (product) list have no such lookup. They always return every row, so a search box over jobs or products has to load everything and filter it again on its own. I want both lists to accept optional search text that keeps only entries whose decrypted name contains it, ignoring case, sorted as before. Existing calls with no search text must return exactly what they return today.

Today the class has three readers that build "1"/"2"/"3" maps from local tables: ap_jobmaster, ms_chan and ms_buss_group. There is also one lookup, searchitem_item, which walks ms_chan and keeps a row only when the decrypted firm_name, lowercased, contains the lowercased droptext_item. Jobs and business entries have no counterpart. The only way to filter them is to call ap_jobmaster() or ms_buss_group() and sift the returned maps afterwards. That is awkward, because the decrypted name under key "2" is the one thing a search box would match against, and these readers already decrypt it while they walk the cursor.

I want ap_jobmaster and ms_buss_group each to gain an overload that takes the search text. The current no-argument methods keep their names, because callers depend on them: the form tests call activity.ap_jobmaster() and activity.ms_buss_group() and expect exactly [Farmer meeting, Field demonstration] and [DAP, Urea]. Each no-argument method simply calls its new overload with null, and null means "no filter". That keeps today's results unchanged, and no behaviour depends on an empty string being special.

For the matching rule I follow searchitem_item: case-insensitive containment on the decrypted name. An empty search string therefore matches every row, as it does for channels. I do not copy searchitem_item's inline expression, though. It calls droptext_item.toLowerCase() and throws on null, and then only the catch block stops it. I put the check in one small private helper, matchesSearch(text, droptext_item). It returns true when droptext_item is null, and otherwise returns true only when text is non-null and its lowercase form contains the lowercase search text. Both readers use this helper, so the rule lives in one place.

I leave searchitem_item alone. It could call the helper too, but its present handling of a null argument is observable: the first comparison throws and the caught exception returns an empty list. Changing that is not part of this task. I also do not add a text filter to ms_chan, because searchitem_item already is that lookup.

In ap_jobmaster the loop body currently builds a map for every row. I decrypt the jobdesc column once into a local, pass it to matchesSearch, and build and add the map only when it matches, storing that same decrypted value under "2". Decrypt was already called on that column for every row, so with a null filter the same calls happen in the same order, and the only difference is that the result is kept in a local before it is stored. The comment above the loop says each row yields exactly one map. With a filter that is no longer true, so it has to say "at most one".

ms_buss_group already has a compound condition: the decrypted apact must equal "1" and the decrypted buss_type must equal "2". I append the search test as a third operand after those two. Because && short-circuits, bussname is decrypted for the test only on rows that already pass the apact and buss_type checks. Those are exactly the rows where the current code decrypts bussname to fill key "2", so the set of rows that have their names decrypted does not grow. The bussname offset is j + 1, which fits the five-column, step-of-five walk the existing comment describes.

A null name deserves a thought. If Decrypt ever returned null for a jobdesc today, the map would carry a null under "2". With no filter the helper returns true before it looks at text, so that row still appears exactly as before. With a filter, a null name cannot contain anything, so the helper returns false instead of throwing. One bad row then no longer cuts the list short through the catch block.

Sorting does not change. Both readers still end with Collections.sort by key "2" after the try/catch, so a filtered list comes back ordered the same way the full list does. The catch blocks and the db.openDataBase/close pairing are untouched. Nothing in the query strings changes: the filter runs on decrypted values in memory, because the stored columns are encrypted and cannot be matched with a SQL LIKE. That is also why I filter in the loop rather than adding a where clause.

Some concrete values, using what the tests expect from the local data. Today ap_jobmaster() returns maps whose "2" values are Farmer meeting and Field demonstration, and that stays the same. ap_jobmaster("demo") returns only the Field demonstration map, because "field demonstration" contains "demo" and "farmer meeting" does not. ap_jobmaster("MEET") returns only Farmer meeting, since both sides are lowercased. ms_buss_group("ur") keeps Urea and drops DAP. ms_buss_group("") keeps both, and ms_buss_group(null) is identical to ms_buss_group(), which still gives DAP then Urea.

Besides the two method bodies, the new overloads need their own doc comments saying that null keeps every row. The helper needs a short comment. The class header, which describes what the readers do, should say that the job and business readers accept optional search text. The existing method comments stay accurate, because the no-argument methods still describe the full listings they return through delegation.

A test should pin down several things. The no-argument calls must return the same labels as now. A lowercase fragment must select only the matching job or product. An uppercase fragment must match the same entries. An empty string must return the full list. A fragment that matches nothing must return an empty list, not throw. Another useful case is a business entry whose name matches the text but whose buss_type is not "2", to show that the text filter narrows the existing apact/buss_type filter and does not replace it.

@@ -5,7 +5,8 @@
  * through Decrypt, build maps keyed "1", "2" and "3", and sort them by key "2" with MapComparator.
  * The remote methods assemble table, column and condition strings, pass each through Encrypt, send
  * them as name/value pairs, and unpack the reply with JSONEncoding. Every method catches its own
- * exceptions and returns whatever list it has built so far, which is often empty.
+ * exceptions and returns whatever list it has built so far, which is often empty. The job and
+ * business list readers also accept optional search text that narrows them by decrypted name.
  */
 package database;
 
@@ -39,10 +40,30 @@
 	}
 
 	/**
+	 * Returns true when droptext_item is null, or when text contains droptext_item ignoring case.
+	 * A null text never matches non-null search text.
+	 */
+	private boolean matchesSearch(String text, String droptext_item) {
+		if (droptext_item == null) {
+			return true;
+		}
+		return text != null
+				&& text.toLowerCase().contains(droptext_item.toLowerCase());
+	}
+
+	/**
 	 * Returns one map per ap_jobmaster row: "1" is the raw jobid, "2" is the decrypted jobdesc and
 	 * "3" is always empty, sorted by "2".
 	 */
 	public ArrayList<HashMap<String, String>> ap_jobmaster() {
+		return ap_jobmaster(null);
+	}
+
+	/**
+	 * Same as ap_jobmaster(), but keeps only rows whose decrypted jobdesc contains droptext_item,
+	 * ignoring case. A null droptext_item keeps every row; an empty one matches every row too.
+	 */
+	public ArrayList<HashMap<String, String>> ap_jobmaster(String droptext_item) {
 		ArrayList<HashMap<String, String>> listitem_item = new ArrayList<HashMap<String, String>>();
 		Cursor c = null;
 		try {
@@ -53,14 +74,18 @@
 				c.moveToFirst();
 				for (int i = 0; i < c.getCount(); i++) {
 					// With two selected columns and a step of 3, this inner loop runs once per row
-					// (j=0, then j=3 stops it), so each row yields exactly one map.
+					// (j=0, then j=3 stops it), so each row yields at most one map: exactly one
+					// when no search text is given.
 					for (int j = 0; j < c.getColumnCount(); j = j + 3) {
-						HashMap<String, String> item = new HashMap<String, String>();
-						item.put("1", c.getString(j));
-						item.put("2", this.encrypt.Decrypt(c.getString(j + 1)));
-						item.put("3", "");
-
-						listitem_item.add(item);
+						String jobdesc = this.encrypt.Decrypt(c.getString(j + 1));
+						if (matchesSearch(jobdesc, droptext_item)) {
+							HashMap<String, String> item = new HashMap<String, String>();
+							item.put("1", c.getString(j));
+							item.put("2", jobdesc);
+							item.put("3", "");
+
+							listitem_item.add(item);
+						}
 					}
 					c.moveToNext();
 				}
@@ -429,6 +454,14 @@
 	 * holds "1" the raw bussid, "2" the decrypted bussname and "3" the decrypted unit.
 	 */
 	public ArrayList<HashMap<String, String>> ms_buss_group() {
+		return ms_buss_group(null);
+	}
+
+	/**
+	 * Same as ms_buss_group(), but additionally keeps only entries whose decrypted bussname
+	 * contains droptext_item, ignoring case. A null droptext_item applies no name filter.
+	 */
+	public ArrayList<HashMap<String, String>> ms_buss_group(String droptext_item) {
 		ArrayList<HashMap<String, String>> listitem_group = new ArrayList<HashMap<String, String>>();
 		Cursor c = null;
 		try {
@@ -444,7 +477,9 @@
 						if (this.encrypt.Decrypt(c.getString(j + 3)).toString()
 								.equalsIgnoreCase("1")
 								&& this.encrypt.Decrypt(c.getString(j + 4))
-										.toString().equalsIgnoreCase("2")) {
+										.toString().equalsIgnoreCase("2")
+								&& matchesSearch(this.encrypt.Decrypt(c
+										.getString(j + 1)), droptext_item)) {
 							HashMap<String, String> item = new HashMap<String, String>();
 							item.put("1", c.getString(j));
 							item.put("2", this.encrypt.Decrypt(c.getString(j
